Once the crash handler is installed there is no way to take it out again: the previous handler cannot be restored, and reports keep going out for the rest of the process. Calling init a second time also breaks things. It records the handler itself as the one to forward to, so a crash would loop back into itself.

We need a supported way to uninstall the handler, restoring whatever handler was there before and stopping the reports. Repeated installs should be harmless, and the SDK should be able to ask whether the handler is currently installed.

Today `init` does two things whenever a context is present. It copies `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`, then sets `this` as the process-wide default. After a crash, `uncaughtException` uploads the exception through `Connect` and passes it to `defaultHandler`, or kills the process when nothing was saved. Nothing reverses the installation. The instance is a singleton, so once installed it stays the default handler until other code replaces it or the process dies.

The missing reversal causes two problems. First, a host app or the SDK cannot switch crash reporting off, for example to hand crashes to its own handler again or to stop uploads. Second, `init` assumes it runs only once. The application class calls `ExHandler.getInstance(this).init()`, and that is probably the only call today. But nothing prevents a second one. Suppose the system handler is H. The first call saves H and installs the ExHandler. A second call then reads the current default, which is the ExHandler itself, and saves that into `defaultHandler`. On the next crash, `uncaughtException` uploads, forwards to `defaultHandler`, which is itself, uploads again, and recurses until the stack overflows. H never runs.

So the feature is an uninstall that puts back what `init` saved, together with the bookkeeping that makes install and uninstall safe to repeat. I track the state in a `volatile boolean installed`. `uncaughtException` runs on whatever thread crashed and is not synchronized, so it needs to see the current value. `init` and the new `uninstall` are `synchronized` so that two callers cannot interleave the read of the current default with the write.

In `init`, if the current default handler is already `this`, I return without touching `defaultHandler`. In the example, a second `init` now leaves `defaultHandler` as H, and a crash uploads once and forwards to H. If some other code replaced the default after our install, `init` saves that newer handler and installs itself again on top of it. This matches what a first call would have done. The `context != null` guard stays as it is. A handler that never got a context still never installs.

`uninstall` does nothing when not installed. Otherwise it restores `defaultHandler` only if the current default is still `this`. If another library has installed its own handler since then, overwriting it would silently remove that library's handler. In that case I leave the default alone and just clear `installed`. Restoring a null `defaultHandler` is fine, because `Thread.setDefaultUncaughtExceptionHandler(null)` simply clears the default.

The case where another handler replaced ours and chains back to us is why `uncaughtException` also needs to check the flag. After `uninstall` the ExHandler may still be called through that chain. It should then act as a plain pass-through: skip the `Connect` upload but still forward to `defaultHandler` or kill the process, as before. While `installed` is true the behaviour is unchanged: the same upload call with the same arguments, then `printStackTrace`, then forward or kill.

I considered nulling `instance` in `uninstall` so a later `getInstance` builds a fresh handler. I rejected it. The application class relies on `getInstance(...)` returning a usable object, and other code may still hold the old reference. Resetting the singleton would leave two live handlers that could chain into each other. Keeping the singleton and toggling its installed state is simpler. It also lets `uninstall` followed by `init` work: the second `init` sees H as the default again, saves it, and reinstalls. I also considered a check at forwarding time, `defaultHandler != this`. That only hides the symptom, and with the `init` guard `defaultHandler` can no longer become `this`. A small `isInstalled()` accessor exposes the flag so callers can ask before toggling.

The comments need to follow. The file header says `init` "must then be called" and describes the crash path unconditionally, so it should mention repeat installs and uninstalling. The description on `uncaughtException` should say the upload happens only while installed. The `defaultHandler` field comment says it holds the system default handler, but it really holds whatever was the default when `init` ran, so I reword it.

Tests should pin down several cases. Set a stub default handler, then call `init` twice, trigger `uncaughtException`, and check the stub is called exactly once with the same thread and throwable. After `uninstall`, `Thread.getDefaultUncaughtExceptionHandler()` should return the stub again and `isInstalled()` should be false. If another handler is set between `init` and `uninstall`, that handler should still be the default afterwards. Calling `uncaughtException` directly after `uninstall` should reach the stub without touching `Connect`. `uninstall` followed by `init` should reinstall and resume uploads. `uninstall` before any `init` should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports uncaught exceptions and then passes them on. getInstance builds one shared handler that
  * holds the application context. init must then be called to save the current default handler and
- * install this one for all threads. On a crash, uncaughtException uploads the exception text and
- * stack trace through Connect, then forwards to the saved handler, or ends the process if none was
- * saved.
+ * install this one for all threads; calling init again while installed changes nothing. On a crash,
+ * uncaughtException uploads the exception text and stack trace through Connect, then forwards to the
+ * saved handler, or ends the process if none was saved. uninstall puts the saved handler back and
+ * stops the upload; a later init installs again.
  */
 package com.quicksdk.ex;
 
@@ -24,9 +25,14 @@
     private static volatile ExHandler instance = null;
 
     /**
-     * 系统默认异常处理器
+     * init时的默认异常处理器，卸载时恢复
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * 当前是否已安装；uncaughtException在崩溃线程上读取，故为volatile
+     */
+    private volatile boolean installed = false;
 
     private Context context = null;
 
@@ -64,22 +70,56 @@
     /**
      * 方法描述：初始化，获取系统默认的异常处理器；将当前实例设置给系统UncaughtExceptionHandler
      */
-    public void init() {
+    public synchronized void init() {
         if (context != null) {
-            this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current == this) {
+                // Already the default: saving it again would make this handler forward to itself.
+                Logger.d(TAG, "=>init...already installed");
+                return;
+            }
+            this.defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+            installed = true;
         }
     }
 
     /**
-     * 方法描述：上报异常信息，然后交给默认处理器，没有默认处理器时结束进程
+     * 方法描述：卸载，恢复init时保存的异常处理器并停止上报；未安装时不做任何事
+     */
+    public synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        // Only restore when this is still the default, so a handler installed later by other code
+        // is not thrown away.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+        installed = false;
+        Logger.d(TAG, "=>uninstall");
+    }
+
+    /**
+     * 方法描述：返回当前是否已安装为异常处理器
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * 方法描述：已安装时上报异常信息，然后交给默认处理器，没有默认处理器时结束进程
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Logger.d(TAG, "=>uncaughtException");
-        String eType = ex.toString();
-        String eTrace = ThrowableUtil.getStackTrace(ex);
-        Connect.getInstance().uploadExInfo(context, "", "", ExCollector.roleName, eType,eTrace, "1", "0", "1", null);
+        // After uninstall this handler may still be reached through a handler that chained to it;
+        // then it only forwards and no longer reports.
+        if (installed) {
+            String eType = ex.toString();
+            String eTrace = ThrowableUtil.getStackTrace(ex);
+            Connect.getInstance().uploadExInfo(context, "", "", ExCollector.roleName, eType,eTrace, "1", "0", "1", null);
+        }
 
         ex.printStackTrace();
         // Forwarding lets the previous handler carry out its usual crash handling; without one,
